When the remote upload service does not recognise a request, enqueueUpload returns normally although nothing was queued, and getUploadState returns null as if the service had no state. Both calls should fail with a RemoteException then, so callers are not misled about their uploads.

Both proxy methods call transact and ignore its boolean result, going straight on to reply.readException(). That result is the only sign that the other side did not handle the code. Binder's default handling returns false for an unknown code and writes nothing, and an empty Parcel yields 0 for any int read. readException therefore sees the no-exception marker and returns quietly. In getUploadState the following readInt also gives 0, which the code takes to mean that the service returned null.

Take enqueueUpload with code 1 against a service that does not handle it: transact returns false, readException finds nothing, and the method returns as if the upload were queued. With the result checked, the same call throws a RemoteException saying enqueueUpload is not supported. For getUploadState with code 3, the same situation gives null today and will give a RemoteException. When the service does handle code 3 and writes a flag of 0, transact returns true and the answer is still null, so a null result comes to mean only what the comment beside the flag says.

I throw RemoteException rather than an unchecked type because both methods already declare it, so TransferManager, which calls both, compiles as before and probably has handling in place. The check has to come before readException, since after that point an empty reply looks like a good one. Throwing inside the try block still recycles both Parcels. I am limiting this to the two calls where silence gives the caller wrong information about an upload; the other operations may deserve the same treatment separately. The constructor taking a message needs API level 15, which should be checked against the app's minimum.

A test should use a binder whose transact returns false and expect a RemoteException from both methods. It should also pin down that a handled getUploadState with flag 0 still returns null, and that a handled enqueueUpload returns normally.

@@ -166,7 +166,12 @@
                     data.writeString(oauthSecret);
                     // Flags 0 makes this a blocking call that waits for the reply, rather than a
                     // one-way call.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // False means the service does not know this code. The reply is then empty,
+                    // and readException would take it for success although nothing was queued.
+                    if (!handled) {
+                        throw new RemoteException("enqueueUpload is not supported by the service");
+                    }
                     // Rethrows on this side an exception that the service side recorded in the
                     // reply.
                     reply.readException();
@@ -233,7 +238,12 @@
                     data.writeInterfaceToken("com.garmin.android.dlm.IUploadService");
                     data.writeLong(fileId);
                     data.writeInt(fileType);
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    // An empty reply from a service that does not know this code would read as a
+                    // flag of 0, so it has to be told apart from a real null answer here.
+                    if (!handled) {
+                        throw new RemoteException("getUploadState is not supported by the service");
+                    }
                     reply.readException();
                     // A flag of 0 means the service returned null, and no UploadState data
                     // follows.
